The convert method of the purchase record adapter repeats itself. Every order state sets llBut and tvStatus again with nearly the same lines, and the avatar and the goods image each spell out the same view lookup and loader call. The goods image also passes through a list check that can never fail for a non-null value, and gameLabels is read several times in one condition. This hides what really differs between states and makes a new state easy to get wrong. Simplify the binding so that each rule is stated once. Every card must look exactly as it does today.

The real information in the state handling is small: a status text for each state, whether llBut is gone, and at most one of tvImmediateDelivery and tvEvaluate to reveal. At present this is spread over five blocks, each of which calls setGone on llBut and setText on tvStatus. Four of the five pass false for llBut and only state 4 passes true, but a reader has to compare all five blocks to find that out.

The repetition also carries a risk. A branch that forgets the llBut call would still compile, and the card would then keep whatever visibility the recycled holder had from its previous bind. The same holds for tvStatus. I want these two calls to come as a pair that a branch cannot half-complete, so a private method, showStatus, makes both of them.

The method takes the holder and the status text, plus two optional arguments. One is the id of a button to reveal, null by default, and the other says whether llBut is gone, false by default. The defaults describe states 0 and 2 completely, so those branches only pass their text. States 1 and 3 add their button id, and state 4 passes llButGone = true. The differences between the states are then the only things written in the branches.

I considered turning the when into an expression that yields the status text, and deriving the visibility from comparisons with the state number. That would mention the numbers 1, 3 and 4 in a second place, away from their texts, and it would need a null result for unknown states. Keeping the when as a statement with one call per branch leaves everything about a state on one line. It also leaves an unmatched state as it is now, with no branch run.

That last point matters because the comment above the when documents it: a null or other state leaves llBut and tvStatus as the previous bind set them. This may not be ideal on a recycled holder, but giving such states a default text would change what the user sees. The two setGone calls that hide tvImmediateDelivery and tvEvaluate stay ahead of the when, since they must also run when no branch matches. For that reason showStatus only ever reveals a button, and its comment says that the caller has hidden both beforehand.

State 3 shows that the result is the same. Today both buttons are hidden, then llBut gets setGone false, tvStatus gets "已完成", and tvEvaluate gets setGone false. With the new lines, showStatus receives "已完成" and R.id.tvEvaluate and makes the same three calls in the same order. For state 4, llBut gets setGone true, tvStatus gets "租用中", and both buttons stay hidden, before and after.

State 1 has one difference in sequence. Today tvImmediateDelivery is revealed before the status text is set, and through showStatus it is revealed after it. Both calls happen within the same bind and touch different views, so the finished card is identical. I do not think it is worth bending the method to preserve that order.

The two images follow the same pattern: find an ImageView in the holder and call loadFilletedCorner with a URL and the argument 1. A small method, loadRoundedImage, takes the view id and the URL and keeps that shared argument in one place. The avatar still falls back to an empty string when the item or otherHeadImg is null, and that fallback stays at the call because it belongs to the avatar alone.

For the goods image, the present lines split goodsImg on commas, check that the list is not empty and take element 0. A split never returns an empty list, so the check only tells null apart from non-null, which a safe call with let does directly. What is wanted is the text before the first comma, and substringBefore returns the whole string when there is no comma, just as element 0 does. It also avoids building a list whose remaining elements are never used.

With goodsImg equal to "a.jpg,b.jpg", the present lines build a list of two and load "a.jpg", and substringBefore gives "a.jpg" as well. An empty goodsImg splits into one empty element today and so loads "", and the new call also passes "". A value such as ",b.jpg" yields "" both ways. A null goodsImg loads nothing in either form, so itemImg is left untouched. I keep that as it is and state the null and empty cases in the comment.

The label condition reads item?.gameLabels twice, uses an elvis fallback to 0 for a null size that the first half has already excluded, and then reads the property a third time for getBackArrSt. Holding it in a local value allows a plain null check followed by a size check, and the smart cast covers the later use. A null item, a null list and an empty list all still reach the branch that hides tvShuoMin. I avoid a collection helper here because the size comparison makes no further assumption about the type of gameLabels.

A test should bind states 0 to 4 and check the text of tvStatus and the visibility of llBut, tvImmediateDelivery and tvEvaluate for each. It should also bind state 3 and then an unknown state on the same holder, expecting tvEvaluate to be hidden while the text and llBut stay as they were. For the goods image, the cases worth pinning down are several names, a single name, an empty string and null. For the labels, null, empty and non-empty lists are enough.

@@ -40,17 +40,12 @@
         receivingAccessIdx = 2916L
         isMerchantCommodityManage = false
 
-        var myHeader = holder.getView<ImageView>(R.id.myHeader)
         // A null item or avatar passes an empty string to the loader.
-        CatWithAccountShapeEnhance.loadFilletedCorner(myHeader,item?.otherHeadImg?:"",1)
+        loadRoundedImage(holder, R.id.myHeader, item?.otherHeadImg?:"")
 
-        val imgs = item?.goodsImg?.split(",")
-        // A non-null split result always has at least one element, so an empty goodsImg still
-        // loads "".
-        if(imgs?.isNotEmpty() == true){
-            var itemImg= holder.getView<ImageView>(R.id.itemImg)
-            CatWithAccountShapeEnhance.loadFilletedCorner(itemImg,imgs[0],1)
-        }
+        // Only the first of the comma-separated images is shown. An empty goodsImg still loads "",
+        // and a null one loads nothing.
+        item?.goodsImg?.let { loadRoundedImage(holder, R.id.itemImg, it.substringBefore(",")) }
 
         holder.setText(R.id.tvNickName,item?.otherNickName?:"")
             .setText(R.id.tvTitle,item?.goodsTitle?:"")
@@ -62,40 +57,42 @@
         // holders. State 1 then shows only tvImmediateDelivery, and state 3 shows only tvEvaluate.
         holder.setGone(R.id.tvImmediateDelivery,true)
         holder.setGone(R.id.tvEvaluate,true)
-        var state = item?.state
         // llBut is shown for states 0 to 3 and hidden for 4. A null or other state leaves llBut
         // and tvStatus as the holder's previous bind set them.
-        when (state) {
-            0 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus,"已取消")
-            }
-            1 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setGone(R.id.tvImmediateDelivery,false)
-                holder.setText(R.id.tvStatus,"待发货")
-            }
-            2 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus,"待收货")
-            }
-            3 -> {
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus,"已完成")
-                holder.setGone(R.id.tvEvaluate,false)
-            }
-            4 -> {
-                holder.setGone(R.id.llBut, true)
-                holder.setText(R.id.tvStatus,"租用中")
-            }
+        when (item?.state) {
+            0 -> showStatus(holder, "已取消")
+            1 -> showStatus(holder, "待发货", R.id.tvImmediateDelivery)
+            2 -> showStatus(holder, "待收货")
+            3 -> showStatus(holder, "已完成", R.id.tvEvaluate)
+            4 -> showStatus(holder, "租用中", llButGone = true)
         }
 
         // A null or empty label list hides tvShuoMin, so no stale label text stays visible.
-        if(item?.gameLabels!=null&&(item?.gameLabels?.size?:0)>0){
+        val gameLabels = item?.gameLabels
+        if(gameLabels!=null&&gameLabels.size>0){
             holder.setGone(R.id.tvShuoMin,false)
-            holder.setText(R.id.tvShuoMin, CatWithAccountScaleIntercept.getBackArrSt(item.gameLabels))
+            holder.setText(R.id.tvShuoMin, CatWithAccountScaleIntercept.getBackArrSt(gameLabels))
         }else{
             holder.setGone(R.id.tvShuoMin,true)
+        }
+    }
+
+    private fun loadRoundedImage(holder: BaseViewHolder, viewId: Int, url: String) {
+        CatWithAccountShapeEnhance.loadFilletedCorner(holder.getView<ImageView>(viewId),url,1)
+    }
+
+    // Sets the status text and the visibility of llBut together. visibleButton is the id of the one
+    // button to show, or null for none. The caller has already hidden both buttons.
+    private fun showStatus(
+        holder: BaseViewHolder,
+        status: String,
+        visibleButton: Int? = null,
+        llButGone: Boolean = false
+    ) {
+        holder.setGone(R.id.llBut, llButGone)
+        holder.setText(R.id.tvStatus, status)
+        if (visibleButton != null) {
+            holder.setGone(visibleButton, false)
         }
     }
 
